Loading order details is all-or-nothing today. If any optional part of the order response is slightly off, the view is never told anything and the screen waits forever. An address or shop that comes back as null, an item_list that is not an array, one bad item entry, or a missing fid all cause this.

Each optional part (address, shop, items and their goods, pay way) should be read on its own. A part that cannot be read is left unset or skipped, and the rest of the order is still delivered. Well-formed responses must give exactly what they give now.

Right now getUserOrderDetailsSuccess does everything inside one try that catches JSONException, and the call to v_getUserOrderDetailsSuccess sits at the very end of that try. It guards each optional section with has(key) and then reads it with getJSONObject or getJSONArray. Item entries are read with getJSONObject(i), and fid with getInt. Any of those lookups throwing jumps straight to the catch, which only prints the stack trace. The whole order is lost because of one side field, and the view gets neither a success nor a failure call.

The has checks are weaker than they look. In org.json, has returns true for a key whose value is JSONObject.NULL, so "address": null passes the check and then getJSONObject("address") throws. The same goes for a shop sent as null or as an empty string, and for an item_list that is null instead of an empty array. Inside the loop, one item entry that is not an object kills the whole order, not just that entry. getInt("fid") throws when fid is absent, even though fid only decides whether a pay way is read.

Here is a concrete case. Take an order object with "fid": 0 and "address": null, plus a valid shop and item_list. Under the present lines, has("address") is true and getJSONObject throws JSONException. The shop, items and the final view call are all skipped, so the user sees nothing. Under the new lines, optJSONObject("address") returns null because JSONObject.NULL is not a JSONObject. The address is left unset, shop and items are attached, fid 0 means no pay way, and v_getUserOrderDetailsSuccess receives the order. A second case is an order with no fid key and a finance_log string. Today getInt("fid") throws and nothing is delivered. With optInt("fid",0) the fid counts as 0, no pay way is read, and the order is delivered.

There is a second, quieter hole. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when a nested object has a field of the wrong shape. That is a runtime exception, not a JSONException. For address, shop, items and goods it currently escapes the method entirely and goes back into whatever invoked the callback. Only the finance_log block already protects itself, with a local catch of Exception.

I want each optional part read in its own small private method that returns null (or skips an entry) when the part cannot be read. The method that delivers the order then only attaches what came back non-null. parseUserAddress and parseOrderShop use optJSONObject and map with Gson inside a catch of JsonParseException. parseOrderItems takes the array, skips entries for which optJSONArray's optJSONObject(i) gives null, and skips an entry whose own mapping fails. An item whose goods is missing, not an object, or unmappable is still added, only without a product. That matches the current rule that an item without a goods key is still added. parsePayWay keeps the finance_log logic as it is, including its catch of Exception. The only difference is that the fid test uses optInt("fid",0), so a missing or non-numeric fid means no pay way instead of a lost order.

The code suggests another route: wrap each section in its own try/catch inline and leave the big method in place. That would make the method longer and harder to read, with four nested try blocks inside an outer one. Moving the reads into helpers that return null keeps the happy path as a flat list of "read part, attach if present". It also puts all the "what counts as unreadable" rules in one spot per part. I am keeping new Gson() per call, as the file does everywhere else. Sharing an instance is a separate concern and not what this is about.

I considered reporting a failure to the view when the order itself is missing or not an object. The file never builds a StatusValues itself, though; it only passes along ones it receives. I won't invent a way to construct one. So the outer contract stays: no order key, or an order value that is not a JSON object, still produces no view call. The JSONException catch remains for exactly that getJSONObject("order"). The mapping of the whole order into OrderDetails also stays outside any new catch, so its behaviour does not change. The doc comment on the method is reworded to state both what still gives no call and what is now tolerated.

What stays identical for well-formed input is important. When address and shop are valid objects, the same Gson mapping runs and the same setters are called. When item_list is a valid array of objects, a fresh ArrayList is built, every entry is mapped, goods are attached where present, the orderItemDataList field is replaced, and setOrderItemDataList receives it. An empty array still yields an empty list. When fid is above zero and finance_log holds object text, the same PayWay is set. When fid is zero, nothing is set. The condition in parsePayWay is the exact negation of the present one, optInt<=0 or optString==null, so for numeric fids the outcome cannot differ.

There is one visible behaviour change besides the recovered orders. A malformed address, shop, item or goods no longer throws a Gson runtime exception out of getUserOrderDetailsSuccess. It is printed and that part is dropped. That is the point of the task, and the task says so.

The field comment on orderItemDataList says it is replaced only when a response contains item_list. With the new lines it is replaced only when item_list is an array, so a null or non-array item_list leaves the old list in place. I update that comment to say so. The class header comment describes the parsing as separate reads from nested JSON, so I add one sentence there that a bad part is left out on its own. The new catch needs JsonParseException, so it gets an import from the Gson package the file already uses.

Edge cases inside the item loop need a little care. Skipping an entry means the delivered list can be shorter than the JSON array, and anything that relates list positions to the raw array would see that. Probably nothing does, since the list only goes into OrderDetails. A goods failure is caught separately from the item mapping, so a bad product never costs the item itself. An item whose own mapping fails is skipped with continue, before goods is looked at.

optInt coerces numeric strings the way getInt does, so "fid": "3" still counts as 3. A fractional number such as 2.5 is truncated by both. finance_log handling is left exactly as before, including optString's treatment of the value. I am deliberately not touching how the library stringifies a null finance_log.

A test should pin down several cases. The first is an order with "address": null and a valid shop: the view receives the order with the shop and no address. The next is an item_list of one valid item plus one string entry, which delivers one item. An item whose goods is a string is delivered without a product. An order with no fid at all is delivered with no pay way. A fully valid response must still carry address, shop, items with products, and the pay way when fid is positive. The existing test builds a JSONObject with an order and calls the presenter directly, so these cases fit that same shape. It should also assert that an order value that is not an object produces no view call, since that contract is unchanged.

Nothing in cancel, delete, confirm, remind or pay is touched. Their callbacks and the shared failure routing stay as they are.

@@ -3,12 +3,14 @@
  * and routes the callback to a matching success or failure handler, which then calls the view.
  * Loading details builds an OrderDetails from the response's order object with Gson, then attaches
  * the address, the shop, the items with their goods, and the pay way, each parsed separately from
- * nested JSON. Cancel, delete, confirm and remind report success without reading the response
- * body, while paying picks one string out of it.
+ * nested JSON. A part that is null, of the wrong type or not mappable is left out on its own, so
+ * it never costs the rest of the order. Cancel, delete, confirm and remind report success without
+ * reading the response body, while paying picks one string out of it.
  */
 package yszj.ymm.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +34,8 @@
     private  UserOrderDetailsView userOrderDetailsView;
     private  BaseRequestModelImpl model;
     /**
-     * Last item list parsed. It is replaced only when a response contains item_list, so it can
-     * still hold items from an earlier order.
+     * Last item list parsed. It is replaced only when a response contains item_list as a JSON
+     * array, so it can still hold items from an earlier order.
      */
     private  List<OrderItem> orderItemDataList;
 
@@ -63,7 +65,9 @@
 
     /**
      * Parses the detail response into one OrderDetails and delivers it. When the response has no
-     * order key, the view gets no call at all, neither success nor failure.
+     * order key, or order is not a JSON object, the view gets no call at all, neither success nor
+     * failure. Address, shop, items and pay way are optional parts: one that is null, of the wrong
+     * JSON type or not mappable is left unset, and the rest of the order is still delivered.
      */
     public void getUserOrderDetailsSuccess(JSONObject jsonObject) {
         boolean has=jsonObject.has("order");
@@ -71,54 +75,27 @@
             if(has){
                 JSONObject orderObject=jsonObject.getJSONObject("order");
                 // The full order is mapped first, then address, shop and items are parsed on their
-                // own and attached through setters.
+                // own and attached through setters only when they could be read.
                 OrderDetails orderDetails=new Gson().fromJson(orderObject.toString(),OrderDetails.class);
-                if(orderObject.has("address")){
-                    JSONObject addressObject=orderObject.getJSONObject("address");
-                    UserAddress userAddress=new Gson().fromJson(addressObject.toString(),UserAddress.class);
+                UserAddress userAddress=parseUserAddress(orderObject);
+                if(userAddress!=null){
                     orderDetails.setUserAddress(userAddress);
                 }
-                if(orderObject.has("shop")){
-                    JSONObject shopObject=orderObject.getJSONObject("shop");
-                    OrderShop orderShop=new Gson().fromJson(shopObject.toString(),OrderShop.class);
+                OrderShop orderShop=parseOrderShop(orderObject);
+                if(orderShop!=null){
                     orderDetails.setOrderShop(orderShop);
                 }
-                if(orderObject.has("item_list")){
+                JSONArray jsonArray=orderObject.optJSONArray("item_list");
+                if(jsonArray!=null){
                     // A new list is made for each response, so items never pile up across reloads.
                     // An empty item_list yields an empty list.
-                    orderItemDataList=new ArrayList<>();
-                    JSONArray jsonArray=orderObject.getJSONArray("item_list");
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject orderItemObject=jsonArray.getJSONObject(i);
-                        OrderItem orderItem=new Gson().fromJson(orderItemObject.toString(),OrderItem.class);
-                        // An item without a goods key is still added, just with no product set
-                        // here.
-                        if(orderItemObject.has("goods")){
-                            JSONObject goodsObject=orderItemObject.getJSONObject("goods");
-                            OrderProduct orderProduct=new Gson().fromJson(goodsObject.toString(),OrderProduct.class);
-                            orderItem.setOrderProduct(orderProduct);
-                        }
-                        orderItemDataList.add(orderItem);
-                    }
+                    orderItemDataList=parseOrderItems(jsonArray);
                     orderDetails.setOrderItemDataList(orderItemDataList);
                 }
-                // finance_log is read only when fid is above zero and the key is present, so orders
-                // with fid 0 or without finance_log get no pay way.
-                if(orderObject.getInt("fid")>0&&orderObject.optString("finance_log",null)!=null){
-                    try {
-                        // finance_log is read as a string and reparsed, so it must hold JSON
-                        // object text. Any failure here is caught locally, and the order is still
-                        // delivered, only without a pay way.
-                        JSONObject payObject=new JSONObject(orderObject.getString("finance_log"));
-                        PayWay payWay=new Gson().fromJson(payObject.toString(),PayWay.class);
-                        orderDetails.setPayWay(payWay);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                // Reached only if the required lookups held. A missing fid, or an address, shop or
-                // item that is not a JSON object, throws JSONException and skips this call.
+                PayWay payWay=parsePayWay(orderObject);
+                if(payWay!=null){
+                    orderDetails.setPayWay(payWay);
+                }
                 userOrderDetailsView.v_getUserOrderDetailsSuccess(orderDetails);
             }
         } catch (JSONException e) {
@@ -280,4 +257,91 @@
     public void onGetGoToPayFail(StatusValues statusValues) {
         userOrderDetailsView.v_getUserOrderDetailsFail(statusValues);
     }
+
+    /**
+     * Reads the address of an order. Returns null when address is missing, null, not a JSON
+     * object or cannot be mapped.
+     */
+    private UserAddress parseUserAddress(JSONObject orderObject) {
+        JSONObject addressObject=orderObject.optJSONObject("address");
+        if(addressObject==null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(addressObject.toString(),UserAddress.class);
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the shop of an order. Returns null when shop is missing, null, not a JSON object or
+     * cannot be mapped.
+     */
+    private OrderShop parseOrderShop(JSONObject orderObject) {
+        JSONObject shopObject=orderObject.optJSONObject("shop");
+        if(shopObject==null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(shopObject.toString(),OrderShop.class);
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every entry of item_list. An entry that is not a JSON object or cannot be mapped is
+     * skipped, so the list may be shorter than the array.
+     */
+    private List<OrderItem> parseOrderItems(JSONArray jsonArray) {
+        List<OrderItem> orderItems=new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject orderItemObject=jsonArray.optJSONObject(i);
+            if(orderItemObject==null){
+                continue;
+            }
+            OrderItem orderItem;
+            try {
+                orderItem=new Gson().fromJson(orderItemObject.toString(),OrderItem.class);
+            }catch (JsonParseException e){
+                e.printStackTrace();
+                continue;
+            }
+            // An item whose goods is missing, not a JSON object or not mappable is still added,
+            // just with no product set here.
+            JSONObject goodsObject=orderItemObject.optJSONObject("goods");
+            if(goodsObject!=null){
+                try {
+                    OrderProduct orderProduct=new Gson().fromJson(goodsObject.toString(),OrderProduct.class);
+                    orderItem.setOrderProduct(orderProduct);
+                }catch (JsonParseException e){
+                    e.printStackTrace();
+                }
+            }
+            orderItems.add(orderItem);
+        }
+        return orderItems;
+    }
+
+    /**
+     * Reads the pay way from finance_log. It is read only when fid is above zero and finance_log
+     * is present, so orders with fid 0, a missing or non-numeric fid, or no finance_log get no
+     * pay way. Returns null in those cases and when finance_log cannot be read.
+     */
+    private PayWay parsePayWay(JSONObject orderObject) {
+        if(orderObject.optInt("fid",0)<=0||orderObject.optString("finance_log",null)==null){
+            return null;
+        }
+        try {
+            // finance_log is read as a string and reparsed, so it must hold JSON object text.
+            JSONObject payObject=new JSONObject(orderObject.getString("finance_log"));
+            return new Gson().fromJson(payObject.toString(),PayWay.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
